The order of the hotel cards in the destination carousel is not well defined. Cards are meant to run from the earliest opening date to the latest, but one hotel with no opening date can leave dated hotels in the wrong order, and hotels that tie come out in an arbitrary order. Users should see a predictable sequence: dated hotels first, earliest to latest, then every undated hotel, with ties kept in the order the search returned them. There should still be one card per hotel, and hotels without local details should still be left out.

The carousel joins search results with local property rows and then relies on one sort to decide which card comes first. Two things feed that sort, and both are weak. The comparison on DestinationInfo treats any pair with a missing opening date as equal, and the entries reach the sort in the iteration order of a HashMap. Each is a problem alone, and together they make the card order depend on chance.

The comparison is the more serious half. compareTo returns 0 as soon as either side lacks a property or an opening date. That makes an undated hotel equal to every dated hotel, while the dated hotels are not equal to one another. Equality like that is not transitive, so the method does not describe an ordering at all, and Collections.sort promises a sorted result only when the comparison is consistent.

A small example shows the effect. Take hotel A opening in 2015, hotel B with no date and hotel C opening in 2012, and suppose the map yields them as A, B, C. The sort compares B with A and gets 0, then C with B and gets 0, and concludes that the list is already in order. The cards stay A, B, C, so the 2015 hotel sits ahead of the 2012 one, although A and C are never compared directly.

If the map yields the same three as A, C, B, the outcome differs. C compares as earlier than A, so those two swap, and B then ties with its neighbours and stays at the end, giving C, A, B. The same hotels with the same dates therefore produce different carousels depending only on how their ids hash. On a list long enough for the sort to merge runs, the library may even notice the contradiction and throw an IllegalArgumentException, which here would surface in the background task.

The second half is the map. The preload loop puts each DestinationInfo into a HashMap keyed by hotel id, and the comment above the loop already admits that iteration order is unspecified. The list handed to the sort is built from infoMap.values(), so by then the order the search returned is lost. Hotels that share an opening date, or that all lack one, have nothing sensible to fall back on.

I want the rule to be complete: dated entries first, earliest to latest, then all undated entries, with ties in search order. Placing undated hotels last is a choice, but it is the natural one for an earliest-first list, since a hotel with no known date cannot be placed honestly between two dated ones. An entry without a property counts as undated too, which keeps compareTo safe for the case its present guard covers.

In compareTo I ask whether each side is dated through a small hasOpeningDate helper. Both dated means the two opening dates decide, exactly as they do now. Neither dated means 0. Otherwise the dated side gets -1 and the undated one gets 1. Every entry then falls into one of two groups, and within a group the comparison is either by date or always equal, so it is transitive and symmetric in sign. I drop the null test on the argument, because the collection only ever holds entries it creates itself.

For ties I depend on Collections.sort being stable, which its documentation guarantees. Equal elements keep their incoming order, so all that is needed is for that incoming order to mean something. A LinkedHashMap provides this: it iterates in insertion order, and the preload loop inserts in search result order. I considered storing a position on each entry and comparing it as a last resort, but that would be an extra field to maintain for something the sort already gives. Breaking ties by hotel id would be repeatable, yet it would mean nothing to a user.

I also want the ordering to live in one place. At present the task owns the map, copies its values into a list, passes that list to setInfos, calls cleanInfos on the collection and then sorts its own reference, trusting that the collection shares it. The comment on DestinationCollection has to explain this aliasing, which is a sign that the work is split badly. The collection can hold the entries by id itself, offer a lookup for the row loop, and do both the cleaning and the sorting.

With that arrangement, addResult registers a search result, findByHotelId returns the entry or null, cleanInfos removes entries without details from the map, and sortInfos copies what remains into the list behind size and get and sorts it. The task no longer shares a mutable list with the collection, so setInfos has no purpose left. I keep the name cleanInfos and its meaning, because it still removes every entry whose hasDetails is false.

Repeated ids deserve a check. Today a second result with the same id replaces the first entry, so there is one card per id. LinkedHashMap.put also replaces the value but leaves the key at its original position. For results H1, H2, H1 there are still two entries, H1 keeps the place of its first appearance, and it carries the header of the last. That preserves the current content and gives the repeated hotel a definite position.

The empty case must also hold. The collection is created before the task checks that the fragment is still attached, and the comment there promises an empty collection when it is not. Since size and get read only the list, and the list is filled only by sortInfos inside that guarded block, results registered by the preload loop never leak out as pages without details. Row matching is also unchanged: the map never holds null values, so testing the looked-up entry for null is equivalent to the present containsKey test.

With the new rule, hotels A, B and C from before come out as C, A, B whatever order the search gives them, because C and A are decided by date and B is undated. Three undated hotels returned as 300, 100, 200 stay 300, 100, 200, where today their order follows the hash of the ids. The activity that creates this fragment through newInstance is not touched by any of this, since only the order of the cards changes.

A test should pin the mixed case in every input order and expect the same result each time, then check that equal dates and all-undated lists keep search order, that a repeated id gives one card at its first position, and that an entry without details never appears. The classes involved are private and nested, so such a test probably has to go through the loaded carousel or wait for them to be opened to the package. I leave their visibility alone, as it has no bearing on the order.

@@ -45,7 +45,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -142,25 +143,40 @@
         }
 
         /**
-         * Orders entries by the property's opening date, earlier first; if either side has no
-         * property or no opening date the pair compares as equal.
+         * Orders entries by the property's opening date, earlier first. Undated entries all come
+         * after the dated ones; two undated entries, or two with the same date, compare as equal.
          */
         @Override
         public int compareTo(DestinationInfo another) {
-            if(this.hotelProperty == null || another == null || another.hotelProperty == null || this.hotelProperty.getOpeningDate() == null || another.hotelProperty.getOpeningDate() == null){
+            boolean dated = hasOpeningDate();
+            boolean otherDated = another.hasOpeningDate();
+            if (dated && otherDated) {
+                return this.hotelProperty.getOpeningDate().compareTo(another.hotelProperty.getOpeningDate());
+            }
+            if (dated == otherDated) {
                 return 0;
             }
-            return this.hotelProperty.getOpeningDate().compareTo(another.hotelProperty.getOpeningDate());
+            return dated ? -1 : 1;
+        }
+
+        /**
+         * An entry without a property counts as undated, the same as one whose property has no
+         * opening date.
+         */
+        private boolean hasOpeningDate() {
+            return hotelProperty != null && hotelProperty.getOpeningDate() != null;
         }
     }
 
     /**
-     * Holds the list the adapter pages over; setInfos keeps the caller's list reference rather
-     * than copying it, so sorting that list afterwards reorders this collection too.
+     * Gathers entries by hotel id in search result order and holds the list the adapter pages
+     * over. That list stays empty until sortInfos fills it.
      */
     private static class DestinationCollection {
+        private final LinkedHashMap<String, DestinationInfo> mInfosById;
         private ArrayList<DestinationInfo> mInfos;
         public DestinationCollection() {
+            mInfosById = new LinkedHashMap<String, DestinationInfo>();
             mInfos = new ArrayList<DestinationInfo>();
         }
 
@@ -172,24 +188,44 @@
             return mInfos.get(position);
         }
 
-        public void setInfos(ArrayList<DestinationInfo> infos) {
-            mInfos = infos;
-
-        }
-
-        /**
-         * Removes entries without details in place. The index advances only when an entry is kept,
-         * because a removal shifts the next entry into the same index. Example: [kept, dropped,
-         * dropped, kept] goes 0→1, removes twice at index 1, then 1→2, leaving two entries.
+        /**
+         * Registers one search result. A repeated id replaces the earlier entry but keeps its
+         * position, so there is one card per id.
+         */
+        public void addResult(String hotelId, String header) {
+            DestinationInfo info = new DestinationInfo();
+            info.setHotelId(hotelId);
+            info.setText(header);
+            mInfosById.put(hotelId, info);
+        }
+
+        /**
+         * Returns null when the id is not among the search results.
+         */
+        public DestinationInfo findByHotelId(String hotelId) {
+            return mInfosById.get(hotelId);
+        }
+
+        /**
+         * Removes entries without details; the rest keep their search result order.
          */
         public void cleanInfos() {
-            for(int count = 0; count < mInfos.size() && mInfos.size() > 0; ){
-                if (mInfos.get(count).hasDetails()) {
-                    count++;
-                } else {
-                    mInfos.remove(count);
-                }
-            }
+            Iterator<DestinationInfo> infos = mInfosById.values().iterator();
+            while (infos.hasNext()) {
+                if (!infos.next().hasDetails()) {
+                    infos.remove();
+                }
+            }
+        }
+
+        /**
+         * Fills the paged list from the remaining entries. The sort is stable, so entries that
+         * compare as equal stay in search result order.
+         */
+        public void sortInfos() {
+            ArrayList<DestinationInfo> sorted = new ArrayList<DestinationInfo>(mInfosById.values());
+            Collections.sort(sorted);
+            mInfos = sorted;
         }
     }
 
@@ -212,19 +248,12 @@
             SearchResults properties = params[0];
 
             // preload the info with text
-            HashMap<String, DestinationInfo> infoMap = new HashMap<String, DestinationInfo>();
-            // Keyed by hotel id, so a repeated id overwrites the earlier entry and yields one card
-            // per id; HashMap iteration order is unspecified, so card order comes only from the
-            // later sort.
+            DestinationCollection destinations = new DestinationCollection();
+            // Added in search result order, which later decides between hotels whose opening dates
+            // do not.
             for (int i = 0; i < properties.size(); i++) {
-                DestinationInfo info = new DestinationInfo();
-                String hotelId = properties.get(i).mId;
-                info.setHotelId(hotelId);
-                info.setText(properties.get(i).mHeader);
-                infoMap.put(hotelId, info);
-            }
-
-            DestinationCollection destinations = new DestinationCollection();
+                destinations.addResult(properties.get(i).mId, properties.get(i).mHeader);
+            }
 
             // If the fragment was collected or detached, the provider query is skipped and an
             // empty collection is returned.
@@ -246,8 +275,8 @@
                 while (cursor.moveToNext()) {
                     String hotelId = cursor.getString(hotelCodeIndex);
                     // Rows whose code is not among the search results are ignored.
-                    if (infoMap.containsKey(hotelId)) {
-                        DestinationInfo info = infoMap.get(hotelId);
+                    DestinationInfo info = destinations.findByHotelId(hotelId);
+                    if (info != null) {
                         SPGProperty prop = new SPGProperty(cursor);
                         info.setImageUrl(prop.getCoverImage());
                         info.setHeading(prop.getName());
@@ -275,12 +304,10 @@
                 }
                 cursor.close();
 
+                // Cleaning runs before sorting, so dropped entries never become pages.
+                destinations.cleanInfos();
                 // use the DestinationInfo sorting to set the info order
-                ArrayList<DestinationInfo> infoList = new ArrayList<DestinationInfo>(infoMap.values());
-                destinations.setInfos(infoList);
-                // Cleaning runs before sorting, so dropped entries never affect the order.
-                destinations.cleanInfos();
-                Collections.sort(infoList);
+                destinations.sortInfos();
             }
             // Either the filtered, sorted cards or an empty collection when the fragment was
             // unavailable.
